The image browser repeats itself in ways that make it easy to get out of step. Showing a page is written out twice: once when the first page is set up and again when the pager changes page. Each time it loads the big image and formats the "n/total" counter. The left and right boundary callbacks are also near copies of the same hand-over logic, differing only in the neighbour check and the touch direction. I want each of these to live in one place, with behaviour exactly as it is today, so that later changes to the counter or the hand-over only need making once.

Showing a page currently happens in two places. At the end of loadViewPagerData the activity moves the pager to mCurrentIndex, calls loadAndShowImage on the matching BigImageBrowseViewLogic, and writes the counter as (mCurrentIndex + 1) + "/" + mImagesList.size(). In onPageSelected it does the same three things: it stores the position in mCurrentIndex, loads that page's image, and writes the counter with the identical expression. Nothing ties the two copies together. If someone changes the counter format or adds a step to page display in one spot, the first page and every later page would quietly start to behave differently.

I want one private method, showPage(int position), that assigns mCurrentIndex, loads the image for that position and writes the counter. Set-up calls it with mCurrentIndex after setCurrentItem, and onPageSelected calls it first. Having showPage assign mCurrentIndex itself is harmless at set-up, where the value passed is already mCurrentIndex. It also means the field is always written in the one place that also draws the counter.

I could fold the touch-handling decision from onPageSelected into showPage as well, but that would change behaviour. At set-up the first page never sets setIsNeedHandleEvent from isCanDragX, while onPageSelected does. Merging them would add a pager call on start-up that does not happen today. So the decision stays in onPageSelected, placed after showPage as before, which keeps the original order of load, counter, touch handling, then gallery sync. I also shorten the if/else there to a single setIsNeedHandleEvent(!isCanDragX()). The two branches differed only in the boolean passed, so this says the same thing without the duplication.

The boundary callbacks are the other duplication. onGetToLeftBoundary checks mCurrentIndex != 0. onGetToRightBoundary checks mCurrentIndex against mViewPager.getAdapter().getCount() - 1. Both then either enable the pager and call setReverseTouchNotHandleEvent with a direction, or disable the pager. The only differences are the condition and the TouchOrientation, RIGHT for the left edge and LEFT for the right edge. A private helper that takes whether a neighbouring page exists and the reverse orientation captures this. Each callback becomes one call, and I keep its comment explaining the neighbour check. I leave the right-hand check on the adapter count, as it is now, and do not switch it to the list size. The two agree, but the refactor should not change which source of truth is consulted.

Two examples show the behaviour is unchanged. With five images at index 2, a left-boundary event today calls setIsNeedHandleEvent(true) and then setReverseTouchNotHandleEvent(RIGHT). With the helper it gets hasNeighbourPage true and RIGHT, and makes the same two calls in the same order. At index 4 of five, a right-boundary event today compares 4 with 5 - 1, finds them equal, and calls setIsNeedHandleEvent(false). The helper gets false for the neighbour and makes that same single call. For page display, selecting position 3 of five still sets mCurrentIndex to 3, loads page 3 and shows "4/5". At set-up the counter still starts at "1/5".

Some comments have to follow the code. The field comment on mCurrentIndex says it is kept in step by onPageSelected. After the change it is kept in step by showPage, which both set-up and onPageSelected go through, so I update that comment. The set-up comment says the first page is loaded directly rather than through onPageSelected. That is still true, but it should now mention showPage. The gallery click comment says onPageSelected loads the image and updates the counter. That still holds because onPageSelected delegates to showPage, so it can stay.

There are no new edge cases. showPage is only reached when mImagesList is non-empty, because loadViewsData returns early on an empty list before loadViewPagerData runs and before any page listener is attached. The boundary helper touches only mViewPager and the orientation it is given.

A test should fix the observable results. After start-up with five images the counter reads "1/5" and only the first page's image has been requested. Swiping to index 2 gives "3/5" and loads that page. A left-boundary event on index 0 and a right-boundary event on the last index leave the pager not handling events. The same events on a middle index enable the pager with RIGHT and LEFT respectively as the reverse direction.

@@ -59,8 +59,8 @@
 
     private ProgressedImageLoader mImageLoader;
     /**
-     * Index of the page on screen, kept in step with the pager by onPageSelected and read by the
-     * boundary callbacks.
+     * Index of the page on screen, kept in step with the pager by showPage, which both the initial
+     * set-up and onPageSelected go through, and read by the boundary callbacks.
      */
     private int mCurrentIndex = 0;
 
@@ -147,11 +147,20 @@
         }
         mViewPager.setAdapter(new SimplePagerAdapter(mViewList));
         mViewPager.setOnPageChangeListener(new ViewPagerPageChangeListener());
-        // The first page is loaded here directly rather than through onPageSelected; for five
-        // images the counter starts at "1/5".
+        // The first page is shown here through showPage rather than through onPageSelected; for
+        // five images the counter starts at "1/5".
         mViewPager.setCurrentItem(mCurrentIndex);
-        mBigImageLogicList.get(mCurrentIndex).loadAndShowImage();
-        mCountTv.setText((mCurrentIndex + 1) + "/" + mImagesList.size());
+        showPage(mCurrentIndex);
+    }
+
+    /**
+     * Makes the given page current: records its index, requests its big image and updates the
+     * "n/total" counter.
+     */
+    private void showPage(int position) {
+        mCurrentIndex = position;
+        mBigImageLogicList.get(position).loadAndShowImage();
+        mCountTv.setText((position + 1) + "/" + mImagesList.size());
     }
     
     private void hideOrShowControler(final boolean isNeedHide) {
@@ -212,16 +221,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            mCurrentIndex = position;
-            mBigImageLogicList.get(position).loadAndShowImage();
-            mCountTv.setText((mCurrentIndex + 1) + "/" + mImagesList.size());
+            showPage(position);
             // A page whose image can be dragged sideways takes horizontal touches itself, so the
             // pager stops handling events; otherwise the pager swipes as usual.
-            if (mBigImageLogicList.get(position).isCanDragX()) {
-                mViewPager.setIsNeedHandleEvent(false);
-            } else {
-                mViewPager.setIsNeedHandleEvent(true);
-            }
+            mViewPager.setIsNeedHandleEvent(!mBigImageLogicList.get(position).isCanDragX());
             // Skips re-selecting the gallery when it already shows this position, as after a
             // gallery click.
             if (mGallery.getSelectedItemPosition() != position) {
@@ -257,21 +260,26 @@
         // At the image's left edge on any page but the first, the pager takes touches again so the
         // user can swipe back. On the first page there is no previous page, so the pager leaves
         // events to the image.
-        if (mCurrentIndex != 0) {
-            mViewPager.setIsNeedHandleEvent(true);
-            mViewPager.setReverseTouchNotHandleEvent(TouchOrientation.RIGHT);
-        } else {
-            mViewPager.setIsNeedHandleEvent(false);
-        }
+        handOverToPagerAtBoundary(mCurrentIndex != 0, TouchOrientation.RIGHT);
     }
 
     @Override
     public void onGetToRightBoundary() {
         // The last index is count minus one: 5 pages give index 4, where there is no next page and
         // the pager leaves events to the image.
-        if (mCurrentIndex != mViewPager.getAdapter().getCount() - 1) {
+        handOverToPagerAtBoundary(mCurrentIndex != mViewPager.getAdapter().getCount() - 1,
+                TouchOrientation.LEFT);
+    }
+
+    /**
+     * At an image edge, lets the pager take touches again when a neighbouring page exists in that
+     * direction, ignoring touches in the reverse orientation; with no neighbour the image keeps
+     * them.
+     */
+    private void handOverToPagerAtBoundary(boolean hasNeighbourPage, TouchOrientation reverseOrientation) {
+        if (hasNeighbourPage) {
             mViewPager.setIsNeedHandleEvent(true);
-            mViewPager.setReverseTouchNotHandleEvent(TouchOrientation.LEFT);
+            mViewPager.setReverseTouchNotHandleEvent(reverseOrientation);
         } else {
             mViewPager.setIsNeedHandleEvent(false);
         }
